Received SMS are always stamped with the moment the device happens to process them, never with the time the message was actually sent. When a phone was off, out of coverage or the network delayed delivery, a message written hours ago shows up as brand new and sorts out of order in its conversation. Users should be able to opt into the time the sender's service centre put on the message. The current behaviour must stay the default, and a sender-side time that lies in the future must not push a message above later ones.

Today the loop over the received parts sets `timestampHolder.element` to `System.currentTimeMillis()` for every part, and the comment next to it says as much: the time comes from the device clock when this runs and is taken again for each part. Whatever time the network attached to the PDU is ignored. That value then goes, through the same holder, either straight into `SmsReceiver.handleMessage` or into `ReceivedSmsSaveTask` after the background sender check, so the stored date of every incoming message is the local processing time.

For most messages the two times are seconds apart and nobody notices. They drift apart when delivery is delayed: the handset was switched off overnight, was roaming without signal, or the carrier queued the message. In those cases the conversation shows a reply that was sent before the user's own question as if it came after it, because the device clock at arrival is later than the outgoing message's stored time. The information to fix this is already in hand, since `SmsMessage` exposes the service centre time stamp through `getTimestampMillis()`.

I do not want to switch the default, though. Some users rely on "received" time meaning when the phone got it, and service centre clocks are not always trustworthy. So the sensible shape is an opt-in preference, read the same way the file already reads `block_unknown_numbers`: `MessageUtils.getPreferences(this.context).prefs.getBoolean(key, false)`. A missing preference counts as false, exactly like the existing one, so nothing changes for anyone who never touches the setting. I give the key a private constant, `PREF_USE_SENT_TIME` with the value "use_sent_time", so the name lives in one place in this class; it is a new key, so no stored setting or server protocol depends on its spelling yet.

The preference is read once at the top of `invoke()`, before the loop, rather than inside it. The loop already repeats work per part, and reading the setting per part would also open a small window in which two parts of one message are timed differently if the setting changes mid-batch. Reading it once keeps every part of a batch on the same rule.

The choice itself goes into a small private static helper, `resolveTimestamp(SmsMessage part, boolean useSentTime)`, so the loop body stays one assignment and the rules are readable together. Without the preference it returns the device clock, which is the current behaviour. With it, it takes `part.getTimestampMillis()`; if that is zero or negative, which is what a part without a usable service centre time gives, it falls back to the device clock. Finally it returns the smaller of the sent time and the device clock. That clamp is the guard against a sender or service centre whose clock runs ahead: a message stamped an hour in the future would otherwise sit above everything that arrives during that hour.

I considered the alternative of always storing the sent time and keeping the device time elsewhere, but `handleMessage` takes a single timestamp and this task should not reach into its signature or into the saved message format. Another option would be to take the first part's time stamp rather than the last. The loop already documents that the other values come from the last part, and the thread id and address work the same way, so taking the time from the last part too keeps the class consistent; for a multipart message the parts' service centre times are normally within seconds of each other anyway.

The comments have to follow. The comment above the timestamp assignment currently says the time comes from the device clock; it becomes a statement that this is the default and that the preference switches to the part's own service centre time, still taken per part so the last part decides. The file's header comment names "time" among the values written into the holders, so I add a sentence there describing both sources. The comment on the unknown-number branch and the `handleMessage` call stay as they are, since both still pass `timestampHolder.element` along unchanged.

For an example, take a single-part message whose service centre time is 1700000000000 and which the device processes at 1700000090000, ninety seconds late. Under the present lines the stored time is 1700000090000. Under the new lines with the preference unset it is still 1700000090000. With the preference on it becomes 1700000000000. Now take a part stamped 1700000200000 while the device clock reads 1700000090000: with the preference on, the clamp stores 1700000090000, the same value as today. A part whose `getTimestampMillis()` returns 0 also stores the device clock.

A test should pin these cases down on the helper: preference off returns the clock regardless of the part; preference on with a past sent time returns that sent time; preference on with a future sent time returns the clock; preference on with a zero time returns the clock. A wider test can check that a multipart batch with the preference on ends with the last part's time stamp in the holder, and that the blocked-unknown-numbers path hands the same value to `ReceivedSmsSaveTask`.

The caller in `SmsReceiver` builds this task with the messages, context, holders and cursor exactly as before; the constructor and the public fields are untouched, so that call compiles and behaves the same. The only behaviour a caller can notice is the stored time of incoming messages when a user turns the new preference on.

@@ -3,6 +3,8 @@
  * status, body, time and thread id into Ref holders shared with the caller. The message then goes
  * straight to SmsReceiver.handleMessage, or, when unknown numbers are blocked, to a background
  * sender check that gives ReceivedSmsSaveTask the same holders to save.
+ * The time is the device clock on arrival by default, or, when the sent-time preference is on,
+ * the time the sender's service centre stamped on the message, never later than the device clock.
  */
 package sms.tasks;
 
@@ -36,6 +38,10 @@
     public final int subscriptionId;
     public final Ref.IntRef status;
 
+    // Preference that makes a received message carry the time the sender's service centre put on
+    // it instead of the time this device processed it. A missing preference counts as false.
+    private static final String PREF_USE_SENT_TIME = "use_sent_time";
+
     public ReceivedSmsTask(SmsMessage[] messages, Context context, Ref.ObjectRef addressHolder, Cursor cursor, SmsReceiver receiver, Ref.ObjectRef subjectHolder, Ref.ObjectRef bodyHolder, Ref.LongRef timestampHolder, Ref.LongRef threadIdHolder, int subscriptionId, Ref.IntRef status) {
         super(0);
         this.messages = messages;
@@ -53,6 +59,8 @@
 
     @Override
     public final Object invoke() {
+        // Read once per batch so every part of one message is timed by the same rule.
+        boolean useSentTime = MessageUtils.getPreferences(this.context).prefs.getBoolean(PREF_USE_SENT_TIME, false);
         // Multipart messages are joined into one body; the other values come from the last part.
         for (SmsMessage part : this.messages) {
             String originatingAddress = part.getOriginatingAddress();
@@ -67,9 +75,10 @@
             // The body is appended to the holder's current value, so the caller seeds it; starting
             // from "", parts "Hel" and "lo" give "Hello".
             this.bodyHolder.element = this.bodyHolder.element + part.getMessageBody();
-            // The time comes from the device clock when this runs, and it is taken again for each
-            // part.
-            this.timestampHolder.element = System.currentTimeMillis();
+            // By default the time comes from the device clock when this runs; with the sent-time
+            // preference it is the part's own service centre time. It is taken again for each
+            // part, so the last part decides the final value.
+            this.timestampHolder.element = resolveTimestamp(part, useSentTime);
             // The thread id is looked up again for every part, so the last part's address decides
             // the final value.
             this.threadIdHolder.element = MessageUtils.getThreadId(this.context, (String) this.addressHolder.element);
@@ -92,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time to store for one received part. Without the preference, or when the part
+     * carries no usable service centre time, this is the device clock. A service centre time that
+     * lies ahead of the device clock is clamped to the clock, so a sender with a wrong clock cannot
+     * put the message above ones that arrive after it.
+     */
+    private static long resolveTimestamp(SmsMessage part, boolean useSentTime) {
+        long now = System.currentTimeMillis();
+        if (!useSentTime) {
+            return now;
+        }
+        long sentTime = part.getTimestampMillis();
+        if (sentTime <= 0) {
+            return now;
+        }
+        return Math.min(sentTime, now);
+    }
 }
